The chat rows always draw in the platform's default font: body text in the regular default typeface and headings, labels and buttons in default bold. An app that uses its own brand font has no way to carry it into the chat, so the chat looks out of place next to the rest of the app. The app should be able to supply its own body and heading typefaces, and change or clear them later. With nothing supplied, every row must look exactly as it does today.

Today the class sends every typeface getter through one of two private methods. `body()` returns `Typeface.DEFAULT` and `heading()` returns `Typeface.DEFAULT_BOLD`. The public getters, from `getRegularTypeface` to `getActionTypeface`, only pick one of the two. That routing is useful, because a single change in those two methods reaches every holder that styles its text. But both methods return fixed platform constants, and no path exists by which an application can feed a font in. The gap is the missing input, not the routing.

So the change belongs inside `body()` and `heading()`, plus a small public way to set what they return. Two static fields, `customBody` and `customHeading`, hold what the app supplies. The methods return them when set and fall back to the present constants when not. I mark the fields volatile. The app probably sets fonts while it starts up, and the holders read them on the UI thread. Volatile makes a later change visible without any locking. Each method copies the field into a local before testing it, so a reset between the null check and the return cannot hand back null.

The code itself suggests another route: add a typeface parameter to each of the sixteen getters, or let each caller pick its own font. I reject both. Every holder calls a no-argument getter today and has to keep compiling unchanged. The point of the class, as its comment says, is that the caller's name decides body or heading and the holder never decides the font. Reading a font path from `getPreferences()` is another option I reject. Typefaces are not values that belong in the "chat" preferences, that file may hold settings other code relies on, and loading assets is the app's business.

A heading fallback needs some thought. An app that only sets a body font would get brand-font body text next to default-bold headings, which looks mismatched. So when `customHeading` is null and `customBody` is set, `heading()` returns `Typeface.create(customBody, Typeface.BOLD)`, the bold style of the same family. That factory is part of the same `android.graphics.Typeface` class the file already imports. When neither field is set, `heading()` still returns `Typeface.DEFAULT_BOLD`. When only the heading is set, body text keeps `Typeface.DEFAULT`.

The public surface stays small. `setTypefaces(body, heading)` sets both at once. `setBodyTypeface` and `setHeadingTypeface` set one side and leave the other alone. `resetTypefaces` goes back to the platform defaults, and it is simply `setTypefaces(null, null)`. The names `setBodyTypeface` and `setHeadingTypeface` sit beside the existing `bodyTypeface()` and `headingTypeface()` getters. They have different names and arities, so there is no clash, and I leave the fields with different names on purpose so they do not read like those getters. The class comment claims body text uses "the regular typeface" and headings "the bold one". That is still roughly true, but it now needs a sentence about app-supplied fonts and the bold fallback, so I extend it.

Two examples make the behaviour concrete. With nothing set, `getBodyTypeface()` returns `Typeface.DEFAULT` and `getTitleTypeface()` returns `Typeface.DEFAULT_BOLD`, exactly as now, so the carousel title, the chat status button and the rest draw as they do today. After `setTypefaces(serif, null)`, `getBodyTypeface()` and `getRegularFont()` both return `serif`. `getTitleTypeface()`, `getButtonTypeface()` and `getLabelTypeface()` return `Typeface.create(serif, Typeface.BOLD)`, where today they return `Typeface.DEFAULT_BOLD`. After `resetTypefaces()` both sides return the constants again.

A few edge cases remain. If the body font is already bold, `Typeface.create` with `BOLD` leaves it bold, which is harmless. Passing null to any setter is allowed and means "use the default", so no exceptions are added. Rows that have already styled their text keep what they set. Holders probably call these getters when they bind or are created, so a change shows up on rows drawn afterwards. I note that in the setter's comment rather than trying to refresh views from here, which is not this class's job. Nothing else in the file changes: sizes, screen metrics, the current chat id and the preferences lookup stay as they are.

A test should pin down four things. First, with no setup, every body-mapped getter returns `Typeface.DEFAULT` and every heading-mapped one returns `Typeface.DEFAULT_BOLD`. Second, a set body font shows up in all nine body getters, and with no heading set the heading getters return a typeface whose style is bold. Third, an explicit heading font wins over that fallback. Fourth, `resetTypefaces` restores the defaults, and because the fields are static the test must reset them between cases.

@@ -10,9 +10,13 @@
 /**
  * Sizes, typefaces and the chat screen's state for the chat rows. Body text uses the regular
  * typeface, headings and buttons the bold one; each caller's name leads to one of the two.
+ * The app may supply its own body and heading typefaces; without them the platform's default
+ * and default bold are used, and a body typeface alone gives headings its bold style.
  */
 public final class ViewUtils {
     private static String currentChatId;
+    private static volatile Typeface customBody;
+    private static volatile Typeface customHeading;
 
     private ViewUtils() {
     }
@@ -38,6 +42,31 @@
         currentChatId = chatId;
     }
 
+    /**
+     * Sets the typefaces the chat rows use from now on. A null body keeps the platform default; a
+     * null heading takes the bold style of the body typeface. Rows that have already set their
+     * typeface keep it until they set it again.
+     */
+    public static void setTypefaces(Typeface body, Typeface heading) {
+        customBody = body;
+        customHeading = heading;
+    }
+
+    /** Sets the body typeface only, leaving the heading typeface as it is. */
+    public static void setBodyTypeface(Typeface body) {
+        customBody = body;
+    }
+
+    /** Sets the heading typeface only, leaving the body typeface as it is. */
+    public static void setHeadingTypeface(Typeface heading) {
+        customHeading = heading;
+    }
+
+    /** Goes back to the platform's default and default bold typefaces. */
+    public static void resetTypefaces() {
+        setTypefaces(null, null);
+    }
+
     /** The application, kept by the chat SDK's start-up provider from the app's start. */
     public static Context getContext() {
         return MobilistenInitProvider.applicationContext();
@@ -55,11 +84,17 @@
     }
 
     private static Typeface body() {
-        return Typeface.DEFAULT;
+        Typeface body = customBody;
+        return body != null ? body : Typeface.DEFAULT;
     }
 
     private static Typeface heading() {
-        return Typeface.DEFAULT_BOLD;
+        Typeface heading = customHeading;
+        if (heading != null) {
+            return heading;
+        }
+        Typeface body = customBody;
+        return body != null ? Typeface.create(body, Typeface.BOLD) : Typeface.DEFAULT_BOLD;
     }
 
     public static Typeface getRegularTypeface() { return body(); }
